When ads are hidden, or the app goes to the background, `AdViewCompose` forgets how the slot was routed. When ads show again, the same question goes to `HeliosCoreService` and the slot stays empty until the answer arrives, for up to 3 seconds. A slot that already has an answer should render by its known route as soon as ads show again, without another lookup, until a different slot is answered or the composable leaves the composition. A lookup that timed out is not an answer and must still be asked again. If the slot changed while ads were hidden, the old slot's ad must not appear.

`AdViewCompose` starts with `if (!showAdsProvider() || !isInForegroundProvider()) return`, and everything it remembers comes after that return. In Compose, state remembered below an early return leaves the composition as soon as the return is taken. One pass with ads hidden or the app in the background is therefore enough to discard `route`, and the comment above the return says so itself.

The cost appears when ads come back. `route` is initialised to null, `LaunchedEffect(slotName)` starts from the beginning, and `route ?: return` draws nothing until the effect has written a value. The effect waits for `isWebAd` for up to 3000 ms. A user who switches to another app for a moment therefore sees an empty ad slot on return, although the answer for that slot was known a moment earlier.

Take a slot named "home_top" for which `isWebAd` returns true after 800 ms. Under the present lines, the first show is empty for 800 ms, and then `route` becomes the pair of "home_top" and true. The app goes to the background and `route` is discarded. On return, `route` is null, `isWebAd` is called a second time, and the slot is empty again until that call finishes. The result of the second call is most likely the same as that of the first.

The cause is where the state lives, so the remedy is to remember the answer before the early return. The simplest version would move `route` itself above the return, but I do not want that. `route` also drives what renders while a new slot is pending. If it survived a hidden period in which the slot changed from "a" to "b", the first pass after the return would render by the route of "a". Meanwhile `routedAdParameters`, which is remembered after the return, would start again with the parameters of "b". That combination is exactly what the two states exist to prevent.

So I keep two pieces of state with different lifetimes. `answeredRoute` is remembered above the return and holds the last route that `HeliosCoreService` really decided. `route` stays below the return and still means the route being rendered during the current period of visible ads. Its initial value becomes `answeredRoute.forSlot(slotName)`, which is the kept route if it belongs to the current slot and null otherwise. With "home_top" kept as a web route, the first composition after the return already has a non-null `route`, so it no longer returns at that point.

A slot change during a hidden period then keeps its present behaviour. If "a" was answered and ads come back with "b", `forSlot` gives null, nothing is drawn, and the lookup for "b" runs. I prefer an empty slot here to a fresh ad for a slot that the caller has already left. A slot change while ads are visible also behaves as before: `route` keeps its old value until the effect writes a new one, so the outgoing slot stays on screen.

The timeout needs separate care. Today the elvis branch turns a missing answer into false, and the pair of slot name and false looks the same whether the service said "not web" or said nothing in time. If I kept that pair across hidden periods, one slow lookup would fix the slot to the GMA view for as long as the composable stays in the composition. At present, going to the background and returning gives such a slot a second chance, and I want to preserve that.

That is why the pair gives way to a small private data class, `SlotRoute`, with an `answered` flag. Only a route with `answered` set to true is copied into `answeredRoute`. Suppose "home_top" gets no answer within 3000 ms. `route` becomes a `SlotRoute` with `isWeb` false and `answered` false, so the GMA fallback applies during this period exactly as today. After a trip to the background, `answeredRoute` is still null, and the lookup runs again. Because the first two components are the slot name and the web flag, the existing destructuring into `routeSlotName` and `isWebRoute` keeps working.

The effect has to look at the kept answer as well, because `LaunchedEffect` starts again after every return and would otherwise repeat the call behind the rendered ad. It first tries `answeredRoute.forSlot(slotName)` and calls the service only if that is null. It then writes the result to `route` in both cases. The write matters when "a" was answered, "b" then timed out, and the slot changes back to "a" while ads are visible: `route` still belongs to "b", but the kept route of "a" is available and replaces it without a new call. If `route` already equals the kept route, the write changes nothing, because `mutableStateOf` compares structurally and `SlotRoute` is a data class.

I move the lookup, its time limit and the warning into a private suspend function, `lookUpRoute`. The effect then shows only the decision between the kept answer and a new lookup, and the function has one place for each outcome: an answer returns early with `answered` true, and a timeout logs and returns the fallback. The limit stays at 3000 ms, and the message text, the tag and the adapter filtering stay as they are. The function needs a `Context` parameter type, hence the one new import.

A lookup that is still running when ads are hidden is cancelled, as it is now, because the effect remains below the return. Nothing reaches `answeredRoute` in that case, so the next show starts a new lookup. I considered letting the lookup continue during the hidden period by placing the effect above the return. That would also make the service work for slots whose ads are switched off altogether, which does not happen today, so I leave the effect where it is.

I also considered `rememberSaveable`, which would carry the answer through activity recreation. It would equally restore the answer after process death, possibly much later, when the routing may well have changed. Plain `remember` limits the answer to the lifetime of this place in the composition. There is still a trade-off: if the service would answer differently after the app returns, the slot keeps its earlier route until a different slot has been answered or the composable leaves the composition. I accept that, because a visible slot is already not asked again while its name stays the same.

The comments need to follow the behaviour. The header says that the service is asked once per slot change, which is no longer accurate when the slot returns to its kept answer. The comment above the early return describes the loss that I am removing. It should now explain that the position relative to the return decides how long each piece of state lives, since somebody tidying the function could easily group the `remember` calls together and undo the change. The comment on the null `route` should also say that the lookup runs only when no kept answer exists.

A Compose test with a fake `HeliosCoreService` that counts its calls should pin this down. With an answer of true for "home_top", switching `showAdsProvider` to false and back must leave the count at one and render the web view at once; the same should hold for `isInForegroundProvider`. With a lookup that never completes, the GMA view must appear after 3000 ms, and a hide and show must raise the count to two. Two more cases are worth having: a change from "a" to "b" while hidden must render nothing until "b" is answered, and hiding ads during a pending lookup must lead to a new lookup on return.

@@ -1,15 +1,17 @@
 /*
  * Decides, for each slot name, whether an ad renders through the web ad view or the GMA ad view by
- * asking HeliosCoreService once per slot change, with a 3-second limit. Nothing renders until the
- * first answer arrives. The answer is stored with the slot it was computed for, so a stale answer
- * can be recognised. While a new slot's answer is pending, the previous route keeps rendering with
- * the previous slot's parameters.
+ * asking HeliosCoreService, with a 3-second limit. Nothing renders until the first answer arrives
+ * or the limit passes. The last answer is kept with the slot it was computed for, even while ads
+ * are hidden or the app is in the background, and is used again when that slot comes back. A
+ * lookup that hits the limit is not kept, so it is repeated the next time ads show. While a new
+ * slot's answer is pending, the previous route keeps rendering with the previous slot's parameters.
  */
 @file:JvmMultifileClass
 @file:JvmName("AdViewComposeKt")
 
 package com.weather.helios.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -33,6 +35,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.get
 
+// Route of one slot. answered is false when the lookup hit its time limit, in which case isWeb is
+// only the GMA fallback and not a decision by HeliosCoreService.
+private data class SlotRoute(
+    val slotName: String,
+    val isWeb: Boolean,
+    val answered: Boolean,
+)
+
+// The route itself if it belongs to the given slot, otherwise null.
+private fun SlotRoute?.forSlot(slotName: String): SlotRoute? =
+    this?.takeIf { it.slotName == slotName }
+
 // Compose entry point that asks Helios whether a slot renders as a web ad and then
 // routes to the web or the GMA ad view.
 @Composable
@@ -54,46 +68,41 @@
     logger: Logger = get(),
     content: @Composable () -> Unit = {},
 ) {
-    // This returns before any remember call, so hiding ads or going to the background drops the
-    // stored route. When ads show again, the lookup restarts and nothing renders until it
-    // completes.
+    // Last route that HeliosCoreService answered. It is remembered before the return below, so it
+    // survives while ads are hidden or the app is in the background.
+    var answeredRoute by remember { mutableStateOf<SlotRoute?>(null) }
+
+    // Everything remembered after this return lasts only while ads show. Hiding ads or going to
+    // the background drops the rendered route and cancels a pending lookup.
     if (!showAdsProvider() || !isInForegroundProvider()) return
 
     val slotName = adParameters.adUnit.slotName
     val context = LocalContext.current
     val heliosCoreService = get<HeliosCoreService>()
 
-    // Slot name together with whether Helios routed it to the web ad view.
-    var route by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // Route that is being rendered. It starts from the kept answer when that answer is for this
+    // slot, so ads that show again render at once. An answer for another slot is not used here.
+    var route by remember { mutableStateOf(answeredRoute.forSlot(slotName)) }
     // Parameters of the last slot whose route is known, used while a new slot's route is pending.
     var routedAdParameters by remember { mutableStateOf(adParameters) }
 
     // Keyed on slotName, so a slot change cancels a pending lookup and starts a new one, while
     // route keeps its old value until the new lookup finishes.
     LaunchedEffect(slotName) {
-        // A timeout yields null, which the elvis branch turns into false, so a slow Helios falls
-        // back to the GMA view.
-        val isWeb = withTimeoutOrNull(3000L) {
-            heliosCoreService.isWebAd(slotName, context, logger)
-        } ?: run {
-            val ads = LoggingMetaTags.ads
-            // The message is built only when at least one adapter accepts the ads tag.
-            if (logger.adapters.any { it.filter.w("AdViewCompose", ads) }) {
-                val message = "[$slotName] Helios not ready in 3000ms, rendering native"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.w("AdViewCompose", ads)) {
-                        adapter.w("AdViewCompose", ads.distinct(), message)
-                    }
-                }
-            }
-            false
+        // The effect also restarts when ads show again, so a kept answer must prevent a new lookup.
+        val newRoute = answeredRoute.forSlot(slotName)
+            ?: lookUpRoute(heliosCoreService, slotName, context, logger)
+        // The route carries its slot, so the composition below can tell whether it still matches
+        // the current slotName.
+        route = newRoute
+        // A timeout fallback is not kept, so the next time ads show the lookup runs again.
+        if (newRoute.answered) {
+            answeredRoute = newRoute
         }
-        // Pairing the result with its slot lets the composition below tell whether the route still
-        // matches the current slotName.
-        route = slotName to isWeb
     }
 
-    // A null route means the first lookup is still running (up to 3000 ms), so nothing is drawn.
+    // A null route means that ads began to show without a kept answer for their slot and the first
+    // lookup since then is still running (up to 3000 ms), so nothing is drawn.
     val (routeSlotName, isWebRoute) = route ?: return
 
     // If the slot changes from "a" to "b" while route is still ("a", true), the web view keeps
@@ -143,3 +152,29 @@
         )
     }
 }
+
+// Asks HeliosCoreService whether the slot renders as a web ad. Without an answer within 3000 ms the
+// result is the GMA view, marked as not answered.
+private suspend fun lookUpRoute(
+    heliosCoreService: HeliosCoreService,
+    slotName: String,
+    context: Context,
+    logger: Logger,
+): SlotRoute {
+    val isWeb = withTimeoutOrNull(3000L) {
+        heliosCoreService.isWebAd(slotName, context, logger)
+    }
+    if (isWeb != null) return SlotRoute(slotName, isWeb, answered = true)
+
+    val ads = LoggingMetaTags.ads
+    // The message is built only when at least one adapter accepts the ads tag.
+    if (logger.adapters.any { it.filter.w("AdViewCompose", ads) }) {
+        val message = "[$slotName] Helios not ready in 3000ms, rendering native"
+        for (adapter in logger.adapters) {
+            if (adapter.filter.w("AdViewCompose", ads)) {
+                adapter.w("AdViewCompose", ads.distinct(), message)
+            }
+        }
+    }
+    return SlotRoute(slotName, isWeb = false, answered = false)
+}
